On the sign-in screens that show the domain in a picker beside the address field, typing or pasting a whole address does not work: the picked domain is added after the one already typed. When a user leaves the field with a full address whose domain the picker offers, the screen should choose that domain and keep only the name part, so setup can continue normally.

When the domain picker is visible, buildEmailAddress always appends "@" and the selected entry to whatever the email field holds. That is right for a bare name, but many people paste or autofill a complete address. With "example.com" selected and "bob@example.com" in the field, the result is "bob@example.com@example.com". The validity check behind the Next and Manual buttons probably rejects that, and nothing tells the user that the domain belongs in the picker. Losing focus also runs autoFillUsername straight away, so it works from the uncut text.

I want the screen to do what the user would do by hand: pick the matching entry and leave the name in the field. The alternative is to teach buildEmailAddress to skip the suffix when the text already has a domain. That only covers one way of reading the form. If the typed domain is listed but is not the selected one, the picker would still show something else, and any other code that combines field and picker would disagree. Correcting the two views once keeps every reader consistent and shows the user what was understood.

The right moment is when the email field loses focus, just before autoFillUsername, so the user name is taken from the shortened text. Doing it on every keystroke would rewrite the field under the cursor, and could fire too early when one listed domain is a prefix of another. The cost is that, while the cursor is still in the field, the buttons still judge a full address with the selected entry appended. I select the entry before calling setText, because the field's text watchers probably refresh the buttons, and they should see the new domain by then.

With entries "example.com", "example.org" and a final "other", and the first one selected, "bob@example.org" currently builds "bob@example.org@example.com". With the new behaviour, leaving the field selects "example.org", the field reads "bob", and buildEmailAddress returns "bob@example.org". An unlisted domain such as "bob@example.net" matches nothing and stays exactly as typed, as does a plain "bob". Text that starts with "@" is left alone too, since cutting it would empty the field. The comparison ignores case, and the last entry is never a candidate because it stands for "other" rather than a domain.

One case needs care. Disabling or hiding the email field can itself take focus away, and code that does so probably hides the picker afterwards. Cutting the address then would lose its domain, so I do nothing unless the field is enabled and shown and the picker is visible. A test should pin down the listed but unselected domain, a different letter case, the unlisted domain, and a focused field that is disabled while holding a full address. It should also check that the user name filled in on leaving the field is the name part alone.

@@ -891,6 +891,35 @@
         }
         return email;
     }
+
+    /**
+     * Splits a full address typed beside the domain spinner: a domain the spinner offers is
+     * selected there, and only the part before '@' stays in the field. Other text is kept as typed.
+     */
+    private void moveTypedDomainToSpinner() {
+        // Disabling or hiding the field can also take its focus away; the address must stay whole
+        // then, because the spinner may be hidden next.
+        if (!emailInput.isEnabled() || !emailInput.isShown()
+                || domainSpinner.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String email = emailInput.getText().toString().trim();
+        int at = email.indexOf("@");
+        if (at <= 0) {
+            return;
+        }
+        String domain = email.substring(at + 1);
+        // The last item is "other", not a domain
+        for (int i = 0; i < domainAdapter.getCount() - 1; i++) {
+            if (domain.equalsIgnoreCase(domainAdapter.getItem(i).toString().trim())) {
+                // Select first, so the watchers fired by setText see the new domain.
+                domainSpinner.setSelection(i);
+                emailInput.setText(email.substring(0, at));
+                emailInput.setSelection(emailInput.length());
+                break;
+            }
+        }
+    }
     /**
      * Shared by the email, password and user name fields; it dispatches on view id.
      */
@@ -903,6 +932,8 @@
                 case R.id.account_email:
                     if (v instanceof EditText) {
                         if (!hasFocus) {
+                            // Must run first, so the user name is taken from the shortened text.
+                            moveTypedDomainToSpinner();
                             autoFillUsername();
                         }
                     }
